On the topics step, the blurred cover image appears in a single frame once the background blur finishes, so it flashes in behind a list the user may already be reading. The cover should fade in smoothly instead, without affecting how the rest of the screen is drawn.

The blur runs in BlurImageAsyncTask and its done callback passes the bitmap straight to background.setImageBitmap. Because the work is asynchronous, the result arrives at some later moment, and the picture goes from absent to fully opaque between two frames. Nothing softens that jump, and the callback is the one spot that knows when the image is ready, so the fade belongs there.

The obvious route is animating the alpha of the whole background view. I prefer the image's own alpha: the view may have a background colour or a reduced alpha from its layout, which I still have to check, and a view-level fade would hide the first and overwrite the second. ObjectAnimator can drive the imageAlpha property of an ImageView directly, from 0 to 255, and the platform's medium animation time spares me a made-up duration. I read that value through background.getResources() and not through the fragment, since the blur can finish after the fragment is detached, when the fragment's own getResources() would throw.

The callback ignores its exception argument, so a failed blur probably delivers a null bitmap. Today null goes to setImageBitmap and clears the image; that should stay, with no animation for an empty picture. If the view is recreated while a blur is still pending, two results could reach the same ImageView and their fades overlap briefly, but both end at 255, so the final picture is right.

For a valid bitmap, the present code draws it at full opacity on the next frame; afterwards it starts at image alpha 0 and climbs to 255. For null, both versions leave the view without an image. With system animations turned off, the animator goes to its end value, so the cover is simply there. A test should pin down that a non-null result ends with image alpha 255 and that a null result starts no animation and does not throw.

@@ -9,6 +9,7 @@
  */
 package io.quarafen.quarafen.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,7 +157,7 @@
                     new BlurImageAsyncTask(activity, community.getCoverImageFinalPath(), new ResultCallback<Bitmap, Exception>() {
                         @Override
                         public void done(Bitmap result, Exception exception) {
-                            background.setImageBitmap(result);
+                            showBlurredCover(result);
                         }
                     }).execute();
                 }
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Sets the blurred cover and fades it in. Only the image's alpha is animated, so the view's
+     * own background and alpha are left alone. A null bitmap clears the image without a fade.
+     */
+    private void showBlurredCover(Bitmap blurredCover) {
+        background.setImageBitmap(blurredCover);
+        if (blurredCover == null)
+            return;
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(background, "imageAlpha", 0, 255);
+        // The blur may finish after the fragment is detached, so ask the view for its resources.
+        fadeIn.setDuration(background.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fadeIn.start();
+    }
+
+    /**
      * Returns false only when realmIsValid fails or the community can't be found. An exception
      * during the lookup is printed, and the method still returns true.
      */
